The two carrot power attributes are built from copy-pasted blocks that repeat the same default of 1.0, the same bounds and the same sync flag. If someone adjusts the range or default for one, the other can silently drift out of step. The shared settings should be stated once, so both attributes are guaranteed to stay identical apart from their names. Nothing players or other code see should change.

Right now each RegistryObject is declared by calling ATTRIBUTES.register with a registry name and a supplier. Each supplier builds a RangedAttribute from a translation key, the default 1.0D, the lower bound -3.3550336E07 and the upper bound 3.3550336E07, then calls m_22084_(true) on it. The two blocks differ only in the registry name and the translation key string. Everything else is duplicated literally, and the class header even promises that the attributes share the same default and bounds. Nothing in the code enforces that promise. A later tweak to one block's bound would quietly break it.

I want to name the shared values once, as private constants for the default, minimum and maximum. I also want one private helper that takes the registry name and the translation key and performs the registration with those constants and the sync flag. The two public fields then become one-line calls to that helper. I considered deriving the translation key from MOD_ID plus the registry name, since the current keys look like that pattern. But that would make the key depend on MOD_ID's exact value rather than on strings that stand in this class. The keys also feed language files, so I keep them as explicit arguments. The existing comment that explains the translation key being separate from the registry name moves onto the helper, where the two parameters now sit side by side. Left in place above the field, it would be false, because the first string there becomes the registry name.

The event handler keeps adding both attributes explicitly. It is short, and a loop over a collection would only hide that both attributes always go together.

Static initialisation order matters here. ATTRIBUTES is declared before the fields that use the helper, so it is non-null when the helper runs. The helper is a static method, so its position in the class doesn't matter. The double constants are compile-time constants, and they are read inside the supplier lambda, which only runs when the deferred register fires. So they are available in any case. The public field names CARROT_POWER_AMPLIFIER and CARROT_POWER_REDUCTION and their type RegistryObject<Attribute> stay exactly as they are. The main class registering ATTRIBUTES on the mod bus and the damage and food handlers calling .get() therefore keep working untouched. The registry names "carrot_power_amplifier" and "carrot_power_reduction" are unchanged, so saved entity data that references them still resolves.

Behaviour is identical. A fresh player queried with m_21133_ on the amplifier gets 1.0 today, from the literal 1.0D. After the change it still gets 1.0, now from the shared default constant. A zombie's reduction value is likewise 1.0 in both cases, and a modifier pushing a value past 3.3550336E07 is still clamped at that same bound. The existing start-up test already asserts the 1.0 defaults for a player and a zombie. It should keep passing and is enough to pin down that the defaults did not shift.

@@ -23,6 +23,10 @@
     private CarrotPowerAttributes() {
     }
 
+    private static final double DEFAULT_VALUE = 1.0D;
+    private static final double MIN_VALUE = -3.3550336E07;
+    private static final double MAX_VALUE = 3.3550336E07;
+
     /**
      * The entry suppliers below run only once this register has been attached to the mod event
      * bus, and the RegistryObjects resolve only after that.
@@ -30,29 +34,31 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MOD_ID);
 
-    /**
-     * The first string is the translation key shown for the attribute, and it is separate from the
-     * registry name "carrot_power_amplifier".
-     */
-    public static final RegistryObject<Attribute> CARROT_POWER_AMPLIFIER = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> CARROT_POWER_AMPLIFIER = registerRanged(
             "carrot_power_amplifier",
-            () -> new RangedAttribute(
-                    "spice_of_life_carrot_power.carrot_power_amplifier",
-                    1.0D,
-                    -3.3550336E07,
-                    3.3550336E07
-            ).m_22084_(true)
+            "spice_of_life_carrot_power.carrot_power_amplifier"
     );
 
-    public static final RegistryObject<Attribute> CARROT_POWER_REDUCTION = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> CARROT_POWER_REDUCTION = registerRanged(
             "carrot_power_reduction",
-            () -> new RangedAttribute(
-                    "spice_of_life_carrot_power.carrot_power_reduction",
-                    1.0D,
-                    -3.3550336E07,
-                    3.3550336E07
-            ).m_22084_(true)
+            "spice_of_life_carrot_power.carrot_power_reduction"
     );
+
+    /**
+     * Registers a syncable ranged attribute with the shared default and bounds. The translation key
+     * is shown for the attribute, and it is separate from the registry name.
+     */
+    private static RegistryObject<Attribute> registerRanged(String name, String translationKey) {
+        return ATTRIBUTES.register(
+                name,
+                () -> new RangedAttribute(
+                        translationKey,
+                        DEFAULT_VALUE,
+                        MIN_VALUE,
+                        MAX_VALUE
+                ).m_22084_(true)
+        );
+    }
 
     /**
      * This is subscribed on the MOD bus, as set by the class annotation, and it fires once the
